CompressionParameter defines several coders for bitonal, foreground and background data, but callers are stuck with the defaults: jbig2 for bitonal and jpeg2000 for both image layers. FaxG4 and jpeg exist as choices that nobody can select. Let callers choose each of the three coders independently, so output can suit viewers or archive rules that reject the default formats. Anyone who chooses nothing must get today's coders.

The three coder fields are private and get their values only from their initialisers: m_bitonalCoder is BitonalCoder.jbig2, and m_foregroundCoder and m_backgroundCoder are both ImageCoder.jpeg2000. Nothing assigns them afterwards, so every instance carries the same three values. The quality next to them can be set through a plain setter, which makes the gap awkward: a caller can tune how hard the background is compressed but not which format does the compressing. That matters in practice, because JPEG 2000 support is uneven among PDF viewers and PDF/A-1 does not allow it at all.

I want one setter per coder, each storing its argument in the matching field. A constructor taking three coders is the other obvious route, but it would force a caller who only wants jpeg for the background to restate the other two, and it would sit oddly beside an object that is otherwise configured through setters. A single setter for both image layers is also tempting, yet foreground and background are separate fields and deserve separate control, since a scan may want different treatment for text colour and for paper. The existing enum types serve as parameter types, so an unsupported coder cannot be passed by accident.

Take a caller who wants a jpeg background. Today a new instance holds jpeg2000 for the background and there is no call that changes it. With the setter, setBackgroundCoder(ImageCoder.jpeg) leaves m_backgroundCoder at jpeg while m_foregroundCoder stays jpeg2000 and m_bitonalCoder stays jbig2. Likewise setBitonalCoder(BitonalCoder.FaxG4) moves only the bitonal field from jbig2 to FaxG4. The initialisers stay as they are, which is important because DocumentSession.addPage creates a fresh CompressionParameter itself and ProcessedImageTask also starts from the no-argument constructor; both keep the coders they get now.

The setters store what they are given, in the same way that the background quality is stored as passed. A null coder would therefore be kept, and I prefer to leave that consistent rather than give these three methods a stricter contract of their own. The comments by the fields should say that the image coders are defaults that can be changed, since the present comment speaks only of the bitonal default. The object is handed to addPage_native, and the native side probably reads the coders from it on each call; that still has to be checked, because a coder baked in there would make the new choice ineffective.

A unit test should pin down that a fresh instance reports jbig2, jpeg2000 and jpeg2000, and that each setter changes its own coder and neither of the others. Setting foreground and background to different values in one test guards against the two being swapped, which is the likeliest slip with such similar names. Beyond that, adding a page with jpeg and FaxG4 on a device and inspecting the image filters in the resulting PDF would confirm that the choice reaches the encoder.

@@ -42,6 +42,10 @@
 	 * given a null parameter, since it builds a fresh instance.
 	 */
 	private BitonalCoder m_bitonalCoder = BitonalCoder.jbig2;
+	/**
+	 * Both image coders default to jpeg2000. Like the bitonal coder, each of them can be changed
+	 * through its own setter.
+	 */
 	private ImageCoder m_foregroundCoder = ImageCoder.jpeg2000;
 	private ImageCoder m_backgroundCoder = ImageCoder.jpeg2000;
 	/**
@@ -154,6 +158,33 @@
 	}
 
 	/**
+	 Specifies the coder used for background data.
+	 @param coder The coder used for background data.
+	 @see #backgroundCoder()
+	 **/
+	public void setBackgroundCoder(final ImageCoder coder) {
+		m_backgroundCoder = coder;
+	}
+
+	/**
+	 Specifies the coder used for bitonal background data.
+	 @param coder The coder used for bitonal background data.
+	 @see #bitonalCoder()
+	 **/
+	public void setBitonalCoder(final BitonalCoder coder) {
+		m_bitonalCoder = coder;
+	}
+
+	/**
+	 Specifies the coder used for foreground data.
+	 @param coder The coder used for foreground data.
+	 @see #foregroundCoder()
+	 **/
+	public void setForegroundCoder(final ImageCoder coder) {
+		m_foregroundCoder = coder;
+	}
+
+	/**
 	 Specifies the quality used for background data.
 	 @param quality The quality used for background data. The value must be between
 	 0 and 10.
